On a dashboard with many products there is no way to narrow the list by typing part of a name. A product row should be able to tell whether its label matches typed text, ignoring case and word order, with blank text matching everything.

A row exposes its label as a plain string and offers no way to match text against it: toString prints it and withProductSummary carries it over to the new instance. Any screen that wants to narrow the list has to work out its own matching against that string. The obvious first attempt, calling contains on the label, is awkward: with the label "Living Room Speaker", the text "room" gives false because of the capital R, and "speaker living" gives false because the words are in another order.

I put the test on the row because the label is what the user reads there; the list adapter sets it as the text of the name view. The row splits the typed text on whitespace and requires each word to occur somewhere in the label, after upper-casing both sides. For the same label, "room" and "speaker living" then give true, while "room kitchen" gives false because the second word is absent. One contains call on the whole text would be shorter but would still depend on word order, and asking for whole words would hide rows while somebody is halfway through typing one.

The caller passes the locale, since the comparator already upper-cases labels with a locale and filtering should probably use the same one. Both sides have to go through the same locale, otherwise a Turkish dotted i could fail to match itself. Blank text needs no branch of its own: trimming leaves an empty string, splitting that yields one empty word, and every label contains it, so an empty search box keeps all rows.

The matching reads only the label and alters no field, so rows that are already built or parcelled are unaffected. The product list screen still has to pass its typed text in, which is separate work. A test should pin down differing case, reversed words, a partial word, surrounding and doubled spaces, blank text, and a text where only one of two words matches.

@@ -11,6 +11,8 @@
 import app.ui.widget.RuntimeChecks;
 
 import net.rensatix.platform.data.models.rensatix.PsProductSummary;
+
+import java.util.Locale;
 
 public final class ProductSummaryViewData implements Parcelable {
     /**
@@ -52,6 +54,21 @@
         return "PsProductSummaryViewData(productSummary=" + this.productSummary + ", label=" + this.label + ", showStatus=" + this.showStatus + ")";
     }
 
+    // True when every word of the typed text occurs somewhere in the label, in any order and
+    // ignoring case. Blank text matches every row, so an empty search box hides nothing.
+    public boolean matchesFilter(String filterText, Locale locale) {
+        RuntimeChecks.checkNotNullParameter(filterText, "filterText");
+        RuntimeChecks.checkNotNullParameter(locale, "locale");
+        // Both sides are upper-cased with the same locale, otherwise special letters could differ.
+        String upperCaseLabel = this.label.toUpperCase(locale);
+        for (String word : filterText.trim().split("\\s+")) {
+            if (!upperCaseLabel.contains(word.toUpperCase(locale))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Copy of the given view data with a different product summary; label and status are kept.
     public static ProductSummaryViewData withProductSummary(ProductSummaryViewData productSummaryViewData, PsProductSummary productSummary2) {
         RuntimeChecks.checkNotNullParameter(productSummary2, "productSummary");
